Changing a clip's playback speed, or re-cutting it, takes several steps today. The entity keeps its speed-adjusted times apart from its cut times and never derives one from the other. Every caller has to divide by the speed and set the speed times itself. If a caller forgets, the clip's width, end pixel and end time on the track silently stay at the old length.

I'd like the clip to work out its speed-adjusted times from its cut times and its current speed, in a way that is easy to call. An invalid speed should be refused. Existing setters must keep behaving exactly as they do now.

The entity stores a clip twice over. The cut and origin cut times are in source time. A second set of four fields, speedCutStartTime, speedCutEndTime, speedOriginCutStartTime and speedOriginCutEndTime, holds the same ranges after the speed change. Everything visible on the track derives from getSpeedCutDuration, the difference of the two speed cut fields: getWidth, getEndPositionPx and getEndTime. The header comment says so plainly, and so does the javadoc on the speed field: nothing here derives the speed times from the cut times or the speed, and setSpeed rescales nothing. That is the gap. The class knows both inputs of the conversion, but every caller has to repeat it. VideoTrackParentView does this by hand, for instance computing `(long) (duration / beforeEntity.getSpeed())`.

I want the conversion to live where the data lives. Callers that already manage the speed times must not change. So setSpeed, setCutStartTime, setCutEndTime and the speed time setters keep their exact behaviour. Changing setSpeed to rescale silently would alter what every existing drag and speed path sees. Those paths already set the speed times after calling setSpeed, and some probably compute them from values that are not plain source-over-speed, such as a new duration. A rescaling setSpeed would also double-apply any caller that already sets the times itself. The new behaviour therefore comes through new entry points only.

There are four of them. changeSpeed stores a speed and then recomputes the speed times. setCutRange sets both cut times and the matching speed cut times at once. setOriginCutRange does the same for the origin pair and its speed counterpart. syncSpeedTimes recomputes all four speed times from the cut and origin cut times at the current speed, for callers that used the plain setters first. Underneath sit two public conversions, toSpeedTime and toSourceTime, so a caller converting a dragged track position back into source time uses the same arithmetic as the entity.

I treat the origin pair as converted the same way as the cut pair. The drag code bounds a new speed cut against getSpeedOriginCutStartTime and getSpeedOriginCutEndTime. So the speed origin times are probably the origin cut range expressed in track time, which is exactly originCut divided by speed. I would still check this against the code that fills those fields today before switching any caller over.

Rounding needs a deliberate choice. The existing caller truncates a float division. Truncation misbehaves with the float speeds a UI produces. A speed of 1.1f is really about 1.1000000238 as a double, so 1100 ms of source divided by it is 999.99997…. Truncating gives 999 ms on the track, one millisecond short of the obvious 1000. The reverse direction has the same flaw: 1000 times 0.9f is 899.99997…, which truncates to 899. I therefore divide and multiply in double and round with Math.round to the nearest millisecond. Using double rather than float also keeps precision for long sources: a float has only 24 bits of mantissa and starts dropping milliseconds past roughly four and a half hours. The cost is that the entity's result can differ by one millisecond from a caller that still truncates on its own. Since the point is that callers stop doing it themselves, I accept that.

Start and end are converted separately. A duration is therefore the difference of two rounded values, not a rounded difference. For a cut from 1000 to 4000 ms at speed 3, the speed times become Math.round(333.33…) = 333 and Math.round(1333.33…) = 1333. The track duration is 1000 ms, which is correct. A tiny cut can collapse, though. A cut from 1 to 2 ms at speed 3 gives 0 and 1 here, but at speed 5 both round to 0, giving a width of 0. That matches what getWidth already documents for a zero span, so I leave it.

Speed validation guards the division. A speed of zero would make the division infinite, and Math.round of positive infinity gives Long.MAX_VALUE. A negative speed would turn the range backwards, and NaN rounds to 0. changeSpeed refuses anything that is not a positive finite float with an IllegalArgumentException. The `speed > 0` test also rejects NaN, because every comparison with NaN is false.

setSpeed still accepts anything, so the entity can already hold a bad speed when a conversion is requested. For that case, toSpeedTime and toSourceTime throw IllegalStateException through a private check. That distinguishes "you passed a bad speed" from "this clip was given a bad speed earlier".

State must stay consistent when something throws. In changeSpeed, the argument check runs before the field is written, so a refused speed changes nothing. In setCutRange and setOriginCutRange, I convert both ends before assigning any field. Either the range check or the speed check can throw first, leaving the cut and speed times untouched. Both range setters also reject an end before its start with an IllegalArgumentException, since that would give a negative width. syncSpeedTimes calls toSpeedTime on its first line before any assignment. An invalid stored speed therefore throws before any of the four fields moves. A valid one has no further way to fail.

A worked example shows the difference. Take a clip cut from 0 to 5000 ms with speed times also 0 to 5000, inserted at 3000 ms, at 0.081 px per ms. Calling setSpeed(2) today leaves the speed times alone. getWidth still returns (int) (5000 * 0.081f) = 405 and getEndTime returns 8000, until the caller remembers to set the speed times. Calling changeSpeed(2) instead sets them to 0 and 2500. getWidth then returns (int) (2500 * 0.081f) = 202, getEndTime returns 5500, and the cut times remain 0 and 5000 in source time.

Second example: setCutRange(1000, 4000) at speed 3 leaves getCutDuration at 3000 and getSpeedCutDuration at 1000. toSourceTime(333) gives Math.round(999.0) = 999, one millisecond off the original 1000. The javadoc says conversions are rounded so nobody relies on an exact round trip.

clone needs nothing new. super.clone already copies the speed and all the time fields by value, and the new methods hold no state of their own.

Several comments become false or incomplete and need updating. The header sentence saying nothing derives the speed times has to say instead that the plain setters leave them alone, while the range setters, changeSpeed and syncSpeedTimes derive them. The speed field javadoc has to say that setSpeed does not rescale but changeSpeed does. The comment in getSpeedCutDuration saying the value is 0 until the speed cut times are set should name the new ways of setting them. I also give setSpeed a short javadoc pointing at changeSpeed, so nobody reaches for the wrong one.

A test should pin down several things. changeSpeed(2) on a 0 to 5000 cut gives speed times 0 and 2500 and the matching getEndTime. setSpeed(2) alone still leaves the speed times where they were. changeSpeed(0), changeSpeed(-1) and changeSpeed(Float.NaN) throw and leave both the speed and the times unchanged. setCutRange(4000, 1000) throws without touching any field. The 1.1f case shows that 1100 ms converts to 1000, not 999. A further test should cover a clip whose speed was set to 0 through setSpeed: syncSpeedTimes must throw IllegalStateException and leave all four speed times as they were.

@@ -2,9 +2,10 @@
  * Describes one video or image clip on the track: its source, its cut range in source time, the
  * same range after the speed change, its flags, and the thumbnail frames kept for it. Width, end
  * pixel and end time are not stored; they are computed from speedCutEndTime minus
- * speedCutStartTime. Nothing here derives those speed times from the cut times or the speed, so
- * callers set them whenever either changes. clone gives each copy its own frame list and drag rect
- * while the copies share the frame bitmaps.
+ * speedCutStartTime. The plain setters leave the speed times alone, so callers that use them set
+ * the speed times whenever the cut times or the speed change; the range setters, changeSpeed and
+ * syncSpeedTimes derive them from the cut times and the speed instead. clone gives each copy its
+ * own frame list and drag rect while the copies share the frame bitmaps.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -44,7 +45,8 @@
     private long speedOriginCutStartTime;
     private long speedOriginCutEndTime;
     /**
-     * Defaults to normal speed. Changing it does not rescale any of the stored times.
+     * Defaults to normal speed. setSpeed does not rescale any of the stored times; changeSpeed
+     * does.
      */
     private float speed = 1.0f;
     private boolean isImage;
@@ -146,6 +148,25 @@
         this.cutEndTime = cutEndTime;
     }
 
+    /**
+     * Sets the cut range in source time and derives the speed cut range from it at the current
+     * speed, so the width and end time follow at once. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if cutEndTime is before cutStartTime
+     * @throws IllegalStateException if the current speed is not a positive finite number
+     */
+    public void setCutRange(long cutStartTime, long cutEndTime) {
+        if (cutEndTime < cutStartTime) {
+            throw new IllegalArgumentException("cutEndTime " + cutEndTime + " is before cutStartTime " + cutStartTime);
+        }
+        long speedStart = toSpeedTime(cutStartTime);
+        long speedEnd = toSpeedTime(cutEndTime);
+        this.cutStartTime = cutStartTime;
+        this.cutEndTime = cutEndTime;
+        this.speedCutStartTime = speedStart;
+        this.speedCutEndTime = speedEnd;
+    }
+
     public long getCutDuration() {
         // Length in source time before speed is applied; the length on the track comes from
         // getSpeedCutDuration.
@@ -168,6 +189,25 @@
         this.originCutEndTime = originCutEndTime;
     }
 
+    /**
+     * Sets the origin cut range in source time and derives the speed origin cut range from it at
+     * the current speed. Nothing changes if it throws.
+     *
+     * @throws IllegalArgumentException if originCutEndTime is before originCutStartTime
+     * @throws IllegalStateException if the current speed is not a positive finite number
+     */
+    public void setOriginCutRange(long originCutStartTime, long originCutEndTime) {
+        if (originCutEndTime < originCutStartTime) {
+            throw new IllegalArgumentException("originCutEndTime " + originCutEndTime + " is before originCutStartTime " + originCutStartTime);
+        }
+        long speedStart = toSpeedTime(originCutStartTime);
+        long speedEnd = toSpeedTime(originCutEndTime);
+        this.originCutStartTime = originCutStartTime;
+        this.originCutEndTime = originCutEndTime;
+        this.speedOriginCutStartTime = speedStart;
+        this.speedOriginCutEndTime = speedEnd;
+    }
+
     public long getSpeedCutStartTime() {
         return speedCutStartTime;
     }
@@ -186,7 +226,8 @@
 
     public long getSpeedCutDuration() {
         // Length on the track after speed. Every derived width and end time goes through this
-        // value, so it is 0 for a new entity until the speed cut times are set.
+        // value, so it is 0 for a new entity until the speed cut times are set, directly or
+        // through setCutRange, changeSpeed or syncSpeedTimes.
         return speedCutEndTime - speedCutStartTime;
     }
 
@@ -206,12 +247,75 @@
         this.speedOriginCutEndTime = speedOriginCutEndTime;
     }
 
+    /**
+     * Recomputes all four speed times from the cut and origin cut times at the current speed. Use
+     * it after changing cut times or the speed through the plain setters.
+     *
+     * @throws IllegalStateException if the current speed is not a positive finite number; the
+     *                               speed times are then left as they were
+     */
+    public void syncSpeedTimes() {
+        speedCutStartTime = toSpeedTime(cutStartTime);
+        speedCutEndTime = toSpeedTime(cutEndTime);
+        speedOriginCutStartTime = toSpeedTime(originCutStartTime);
+        speedOriginCutEndTime = toSpeedTime(originCutEndTime);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the speed only; the speed times keep their values. Use changeSpeed to rescale them.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the speed and rescales the speed times to it, keeping the cut times in source time as
+     * they are. A clip cut from 0 to 5000 ms takes 2500 ms on the track at speed 2.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number; nothing changes
+     */
+    public void changeSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        syncSpeedTimes();
+    }
+
+    /**
+     * Converts a source time to track time at the current speed, rounded to the nearest
+     * millisecond: 1100 ms at speed 1.1 gives 1000 ms.
+     *
+     * @throws IllegalStateException if the current speed is not a positive finite number
+     */
+    public long toSpeedTime(long sourceTime) {
+        checkSpeed();
+        return Math.round(sourceTime / (double) speed);
+    }
+
+    /**
+     * Converts a track time to source time at the current speed, rounded to the nearest
+     * millisecond. Because both directions round, a round trip may be off by a millisecond.
+     *
+     * @throws IllegalStateException if the current speed is not a positive finite number
+     */
+    public long toSourceTime(long speedTime) {
+        checkSpeed();
+        return Math.round(speedTime * (double) speed);
+    }
+
+    private void checkSpeed() {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalStateException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     public boolean isImage() {
